Video grid cells give screen readers nothing to announce as a whole. The title, subtitle and duration are separate text views, and the thumbnail has no description, so a TalkBack user gets no single summary of the video. Each cell should announce one description: the title, then the duration when the video has a length, then the subtitle when infos are shown. It must be rebuilt on every refresh so recycled cells never announce a previous video.

refreshCell fills the cell from the bound GBVideo. The title goes through configurePremiumItem. The subtitle text comes from formatSubtitle(parameters.mSectionId). The duration is shown only when getLength() is above zero and is hidden with INVISIBLE otherwise. The subtitle is set VISIBLE or GONE depending on parameters.mShowInfos. The method ends by building the line limiter and calling builder.build(). Nothing in refreshCell sets a content description on the cell. An accessibility service therefore sees loose text fragments and an undescribed image instead of one item that stands for the video.

The fix belongs in refreshCell, after the limiter is built. That is a point where both the video and the parameters are available. initCell passes only the parameters to initUI, so initUI cannot describe a particular video. The description is set on holder.getView(). That is probably a View subclass, since it is already passed to setObservedView and returned from getViewCell as the cell. A small private method assembles the text. A second helper appends one part, skips null or blank parts, and separates parts with ", ". If no part has content, the method returns null, which clears the description rather than leaving an empty string behind.

The description follows the same conditions as the visual state. The duration is included only when getLength() > 0, the same test that decides VISIBLE versus INVISIBLE. The subtitle is included only when mShowInfos is set, the same flag that decides VISIBLE versus GONE. I read these values from the video and the parameters, not from the views. That way the description does not depend on the views having been filled, and it does not dereference a subtitle view that may be absent. One consequence is that a layout without the icon container still announces the duration when the video has a length. That seems acceptable because the information is true of the video. The description is assigned on every refresh, whether the result is text or null, so a recycled cell cannot keep a previous video's description. Premium status is left out. There is no localized string for it in reach, and a hard-coded English word would clash with the rest of the UI.

Take a video titled "Match" with a length of 90 and a duration string "1:30", with mShowInfos false. Today the cell has no content description. With the new code it gets "Match, 1:30". If the same video has length 0, the duration stays INVISIBLE and the description is just "Match". If mShowInfos is true and formatSubtitle returns "Sport", the first case becomes "Match, 1:30, Sport".

A test should bind two different videos to the same holder in sequence and check that the second description contains nothing from the first. It should also check that a zero-length video omits the duration, that mShowInfos false omits the subtitle, and that an all-blank video leaves the description null. No other file needs to change. The adapter still constructs the indicator with a single GBVideo, and the public signatures stay the same.

@@ -96,10 +96,45 @@
         }
         builder.build();
 
+        // The whole cell is announced as one item; rebuilt on every refresh so a recycled cell
+        // never keeps the description of a previously bound video.
+        holder.getView().setContentDescription(buildContentDescription(parameters));
+
     }
 
     @Override
     public VideoListGridUneCell1.VideoListGridUneCell1UIParameters getUIParameters(String sectionParams) {
         return new VideoListGridUneCell1.VideoListGridUneCell1UIParameters().generateParameters(sectionParams);
     }
+
+    /**
+     * Builds the text a screen reader announces for the cell: the title, then the duration when the
+     * video has a length, then the subtitle when mShowInfos makes it visible. Blank parts are
+     * skipped and null is returned when nothing remains.
+     */
+    private CharSequence buildContentDescription(VideoListGridUneCell1.VideoListGridUneCell1UIParameters parameters) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, getObjectData().getTitle());
+        if (getObjectData().getLength() > 0) {
+            appendDescriptionPart(description, getObjectData().getDuration());
+        }
+        if (parameters.mShowInfos) {
+            appendDescriptionPart(description, getObjectData().formatSubtitle(parameters.mSectionId));
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
